TCP logging can only be switched on or off as a whole. Someone who wants quieter logs must give up error reports too, and there is no way to follow one noisy component while the others stay silent.

Let the app choose the lowest severity that reaches the sinks, in the order debug, info, error. Also let it choose a different severity for a single tag and undo that choice later. Errors must always get through unless logging is disabled entirely. Without any configuration, every existing call must behave as it does today.

The only filter in `TcpLogger` today is the `enabled` flag. `debug`, `debugWithTag` and `infoWithTag` each start with `if (!enabled) return`, and the header comment says that every logging call checks the same flag first. With the flag on, all severities reach their sinks. With it off, none do, and that includes errors.

This matters because the callers are chatty in the middle of real work. The TCP manager logs each state update through `debug`, the connect strategy logs its `checkEnable` steps through `debugWithTag`, and the socket class logs its close through `infoWithTag`. An app that finds this too noisy can call `setEnabled(false)`, but then it also loses the exceptions those same classes report. It could install no debug sink, yet the logger has setters for sinks and none that removes one, so that choice cannot easily be reversed at runtime. It also cannot distinguish one tag from another.

I want an ordered severity with a threshold. A nested `Level` enum with `DEBUG`, `INFO` and `ERROR` is enough, because those are exactly the three kinds of sink the object holds. Enum constants compare by declaration order, so `severity >= threshold` expresses the rule directly and needs no numeric constants. I do not add a warning level, since there is no warning sink for it to control.

A threshold for the whole logger solves only half of the problem. Someone chasing a connection fault wants debug output from one component and quiet from the rest. So a tag can have its own level, and that level replaces the overall one for that tag instead of being combined with it. If I took the stricter of the two, a tag could never be more verbose than the rest, which is the most useful case. `clearTagLevel` removes the entry, and the tag then follows the overall level again, whatever that is by then.

The alternative is to let each caller's sink do the filtering, since a sink already receives the tag. That works for tags, but the sink sees the tag with " tcp_log " in front, so every app would have to strip or repeat that prefix. Each of the three sinks would also need access to the same shared settings. Keeping the decision in the logger means that levels are keyed by the plain tag the caller passes, and I say so in the comments because the prefixed form is what people see in the output.

Take `debugWithTag("conn", "try connect")` with a debug sink installed. Under the present lines the sink receives " tcp_log conn", "try connect" and 3 whenever `enabled` is true. Under the new lines the result is the same by default, because the threshold starts at `DEBUG` and `DEBUG >= DEBUG` holds. After `setMinLevel(Level.INFO)` the comparison is `DEBUG >= INFO`, which is false, so the call returns before the sink. After a further `setTagLevel("conn", Level.DEBUG)` the tag's own level applies and the message arrives again, while other tags stay quiet.

For `infoWithTag("conn", "socket.close()")`, a minimum of `INFO` still lets the message through to the info sink, and a minimum of `ERROR` drops it. Today there is no setting that drops this message and keeps the errors. The untagged `debug(msg)` has no tag to look up, so it only ever follows the overall level. Giving an empty tag a special meaning for it would be a surprise, so I leave that out.

The error methods need no change. `ERROR` is the highest level, so a threshold could never exclude them, and adding a comparison that is always true would only suggest otherwise. They keep answering to `enabled` alone, and `errorWithThrowable` keeps its fallback to `android.util.Log.e`. This also suits the callers that hand their tag to `errorThrowable` as the message: a level for that tag has no effect on those reports, and it should not have one.

The check goes into one private `isLoggable` function, which tests `enabled` first and then the level. It returns before the sink is invoked, so it is not on the call stack when the sink runs. That is important because the sinks are given a depth from `getStackDepth()`, probably to find the calling line. Wrapping the sink invocation itself in a shared helper would add a frame and could make that depth wrong, so the `invoke` calls stay where they are.

Logging probably happens on connection threads while settings are changed from elsewhere, so `minLevel` is `@Volatile` and the tag levels live in a `ConcurrentHashMap`, which needs an import. The cost per tagged call is one map lookup. The level only prevents delivery: an argument such as "updateTcpState:$value" is still built by the caller before the logger is entered. Avoiding that would need lambda arguments, which is a separate matter.

A test should pin the defaults first: with nothing configured, debug and info messages reach their sinks with the same tag, text and depth. It should then check each overall level against each severity, a tag level that is looser and one that is stricter than the overall level, and the return to the overall level after `clearTagLevel`. Two more cases matter: errors arrive when the minimum is `ERROR`, and `setEnabled(false)` silences a tag even when its own level is `DEBUG`. The new setters return the same object, so chained configuration deserves a brief check as well.

@@ -4,16 +4,35 @@
  * the enabled flag, then puts " tcp_log " before the tag and passes a fixed depth of 3 to the
  * installed sink. When no sink is set, calls do nothing, except errorWithThrowable, which falls
  * back to android.util.Log.e.
+ * Debug and info calls must also reach a minimum level, which can be set for all calls or for a
+ * single tag. Error calls are never held back by a level.
  */
 package app.tcp
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object TcpLogger {
+    /**
+     * Severities in ascending order. A level lets through its own severity and everything above it,
+     * so ERROR leaves only the error methods.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
     private var debugLogger: ((tag: String, message: String, depth: Int) -> Unit)? = null
     private var errorLogger: ((tag: String, message: String, throwable: Throwable?, depth: Int) -> Unit)? = null
     private var infoLogger: ((tag: String, message: String, depth: Int) -> Unit)? = null
     private var enabled: Boolean = true
+
+    @Volatile
+    private var minLevel: Level = Level.DEBUG
+
+    // Keyed by the caller's own tag, without the " tcp_log " prefix.
+    private val tagLevels = ConcurrentHashMap<String, Level>()
 
     /**
      * Constant value given to every sink call; sinks receive it unchanged.
@@ -23,12 +42,12 @@
     }
 
     fun debug(msg: String) {
-        if (!enabled) return
+        if (!isLoggable(Level.DEBUG)) return
         debugLogger?.invoke(" tcp_log ", msg, getStackDepth())
     }
 
     fun debugWithTag(tag: String, msg: String) {
-        if (!enabled) return
+        if (!isLoggable(Level.DEBUG, tag)) return
         // The final tag is the prefix followed by the caller's tag, so tag "conn" becomes "
         // tcp_log conn".
         debugLogger?.invoke(" tcp_log $tag", msg, getStackDepth())
@@ -79,8 +98,34 @@
         return this
     }
 
+    /**
+     * Sets the lowest severity that debug and info calls need to reach their sinks. Error calls are
+     * never held back by a level; only setEnabled(false) stops them.
+     */
+    fun setMinLevel(level: Level): TcpLogger {
+        minLevel = level
+        return this
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the overall one for that tag whether it is
+     * stricter or looser. The tag is the one callers pass, without the " tcp_log " prefix.
+     */
+    fun setTagLevel(tag: String, level: Level): TcpLogger {
+        tagLevels[tag] = level
+        return this
+    }
+
+    /**
+     * Makes the tag follow the overall level again.
+     */
+    fun clearTagLevel(tag: String): TcpLogger {
+        tagLevels.remove(tag)
+        return this
+    }
+
     fun infoWithTag(tag: String, msg: String) {
-        if (!enabled) return
+        if (!isLoggable(Level.INFO, tag)) return
         infoLogger?.invoke(" tcp_log $tag", msg, getStackDepth())
     }
 
@@ -98,4 +143,14 @@
         infoLogger = logI
         return this
     }
+
+    /**
+     * Only decides whether to log. The sinks are still invoked by the logging methods themselves, so
+     * the stack depth given to them stays right.
+     */
+    private fun isLoggable(severity: Level, tag: String? = null): Boolean {
+        if (!enabled) return false
+        val threshold = tag?.let { tagLevels[it] } ?: minLevel
+        return severity >= threshold
+    }
 }
